The blocking shutdown helpers can hang forever. The common ForkJoinPool is skipped only when it is passed in directly. If it sits behind a forwarding or Glide executor, or behind any other wrapper that ignores shutdown, the helper asks for a shutdown that never takes effect and then waits for a termination that never comes. The calling thread is lost and may spin. All five helpers should return promptly when the executor does not accept the shutdown, as they already do for the bare common pool. Executors that do shut down must still be awaited exactly as today, including the interrupt handling.

The shutdown routine protects itself from one executor that can never terminate, the common ForkJoinPool. It does so by identity: above SDK 23 it compares the argument with `ForkJoinPool.commonPool()` and does nothing when they are the same object. The comment beside the test gives the reason, which is that `shutdown()` has no effect on that pool. The reasoning is sound, but the test only recognises the pool when it arrives bare.

Three of the helpers take types for which the test cannot match at all. A `GlideExecutor`, a `ForwardingExecutorService` or a `ForwardingListeningExecutorService` is a wrapper object, never the pool itself, so the cast and comparison in those methods always lead into the shutdown path. If the wrapped executor happens to be the common pool, every call goes through to something that ignores `shutdown()` and `shutdownNow()`. The two helpers that take a plain `ExecutorService` have the same gap, since a wrapper can be passed to them too.

Take a forwarding executor around an idle common pool on SDK 34. Under the present lines `34 <= 23` is false, but the wrapper is not the pool, so the guard lets it in. `isTerminated()` gives false, `shutdown()` changes nothing, and the loop starts. For the common pool `awaitTermination` is documented to wait for quiescence and then always return false, so with nothing running it returns false at once, however long the timeout. `terminated` stays false and the loop runs again immediately, which means the thread does not even sleep; it spins.

An interrupt does not rescue that thread. The first one calls `shutdownNow()`, which the common pool also ignores, and sets `interrupted`. Later ones are swallowed by design. The flag would only be restored after the loop, and the loop never ends. So the caller has no way out, and that makes this worth fixing even though it takes an unusual executor to trigger it.

The first idea is to unwrap the argument and compare the delegate with the common pool. I don't want that. `delegate()` on the Guava forwarding classes is protected, so this helper cannot call it, and a `GlideExecutor` offers no public way to reach what it wraps as far as I know. Even if both were open, wrappers can be nested, and the test would still miss any other executor that deliberately ignores shutdown, such as a shared one handed out behind a protective wrapper.

The interface already offers a better question. After `shutdown()` returns, `isShutdown()` must be true for any executor that accepted the call, whether or not its tasks have finished. If it is still false, the request was ignored and there is no termination to wait for. Forwarding wrappers pass `isShutdown()` to their delegate just as they pass the other calls, so the answer comes from the real executor through any number of layers. One check right after `shutdown()` and before the loop covers every case, with no need to know concrete types.

With that check, the wrapped common pool goes through the guard as before, reports false from `isTerminated()`, ignores `shutdown()`, then reports false from `isShutdown()`, and the method returns. Tasks already in the pool keep running, which matches what happens when the bare pool is passed: it is left alone. Nothing is caught on this path, so an interrupt pending on the thread stays pending and no flag needs restoring.

An ordinary pool shows that nothing else moves. Say a fixed thread pool still has a task with two seconds to go. `isTerminated()` is false, `shutdown()` is accepted, and `isShutdown()` is true straight away although the task is still running. The new check does not fire, `awaitTermination` blocks for about two seconds and returns true, and the loop ends. If the thread is interrupted once meanwhile, `shutdownNow()` is called, waiting resumes, and the interrupt flag is set at the end, as now.

The identity guard stays in front. On newer SDK levels it spares the bare common pool a pointless `shutdown()`, and its order matters on old ones: the `SDK_INT <= 23` half short-circuits, so `ForkJoinPool.commonPool()` is not called on levels where it is missing. The new check complements the guard rather than replacing it. The comment beside it says the loop would never finish for that pool, which stops being true, so I trim it to the part that still holds.

The same loop is written out five times, and the fault is in all five. Adding the check to each copy would work, but a rule this easy to overlook should live in one place. All the parameter types are `ExecutorService` subtypes, and every method the loop uses belongs to that interface, so the other four helpers can hand their argument to `shutdownAndAwaitService`. Dynamic dispatch still reaches each class's own overrides. The public names and signatures stay as they are, so callers compile unchanged.

One risk is an executor that breaks the contract, reporting false from `isShutdown()` after accepting a shutdown. Today such an object would be awaited; afterwards the helper returns early. I accept that, because the interface defines `isShutdown()` as precisely this answer, and the alternative is waiting without limit on an object that says it was never shut down. The summaries that promise to block until termination need to mention the early return, and the remark about the cast in the `GlideExecutor` helper goes, as no cast remains there.

A test should wrap the common pool in a small `ForwardingExecutorService`, call the helper under a timeout and see it return, with the pool still accepting work. The same goes for a listening wrapper and for a plain `ExecutorService` wrapper passed to `shutdownAndAwaitPool`. Beside that, a real pool with a slow task should be terminated when the helper returns, and a caller interrupted while waiting should come back with its flag set after `shutdownNow()` was called exactly once. The last two guard against the check firing too eagerly.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers over platform and library calls: media browser subscriptions, GNSS
  * and locale-list casts and queries, drawable and outline radii, a GL pixel read, and array and
  * collection spliterators. Five of the methods share one blocking shutdown routine for different
- * executor types. That routine shuts the executor down and waits until it terminates. It escalates
+ * executor types. That routine shuts the executor down and waits until it terminates, or returns
+ * without waiting if the executor ignores the shutdown request. While waiting, it escalates
  * to shutdownNow on the first interrupt and restores the thread's interrupt flag at the end.
  */
 package unnamed;
@@ -41,18 +42,25 @@
 
     /**
      * Blocks the calling thread until the executor has terminated, with no overall time limit.
+     * An executor that ignores shutdown(), such as a wrapper around the common pool, is not
+     * waited for, since it would never terminate.
      * Trace for a thread interrupted twice: the first interrupt calls shutdownNow and the second
      * is swallowed. Waiting then goes on, and the flag is set once after the loop ends.
      */
     public static void shutdownAndAwaitService(ExecutorService executorService) {
         // On SDK levels above 23 the ForkJoinPool common pool is left alone, because shutdown()
-        // does not affect it and the loop would never finish. On SDK 23 or below, every executor
+        // does not affect it. On SDK 23 or below, every executor
         // goes through the shutdown path.
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             // An executor that has already terminated returns at once, without a shutdown call.
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
+                // The identity test above misses a wrapped common pool. If the request was ignored,
+                // termination never comes, so there is nothing to wait for.
+                if (!executorService.isShutdown()) {
+                    return;
+                }
                 // On the first interrupt, force shutdown; the interrupt flag is restored once terminated.
                 boolean interrupted = false;
                 while (!terminated) {
@@ -75,30 +83,10 @@
     }
 
     /**
-     * Same steps as shutdownAndAwaitService, applied to a GlideExecutor. The cast to
-     * ExecutorService only serves the identity test against the common pool.
+     * Same steps as shutdownAndAwaitService, applied to a GlideExecutor.
      */
     public static void shutdownAndAwaitExecutor(GlideExecutor glideExecutor) {
-        if (Build.VERSION.SDK_INT <= 23 || (ExecutorService) glideExecutor != ForkJoinPool.commonPool()) {
-            boolean terminated = glideExecutor.isTerminated();
-            if (!terminated) {
-                glideExecutor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = glideExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            glideExecutor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitService(glideExecutor);
     }
 
     public static Bundle getBrowserRootHints(MediaBrowserService mediaBrowserService) {
@@ -110,52 +98,14 @@
      * its delegate.
      */
     public static void shutdownAndAwaitForwarding(ForwardingExecutorService forwardingExecutorService) {
-        if (Build.VERSION.SDK_INT <= 23 || (ExecutorService) forwardingExecutorService != ForkJoinPool.commonPool()) {
-            boolean terminated = forwardingExecutorService.isTerminated();
-            if (!terminated) {
-                forwardingExecutorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            forwardingExecutorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitService(forwardingExecutorService);
     }
 
     /**
      * Same shutdown-and-wait steps again, for a ForwardingListeningExecutorService.
      */
     public static void shutdownAndAwaitListening(ForwardingListeningExecutorService forwardingListeningExecutorService) {
-        if (Build.VERSION.SDK_INT <= 23 || (ExecutorService) forwardingListeningExecutorService != ForkJoinPool.commonPool()) {
-            boolean terminated = forwardingListeningExecutorService.isTerminated();
-            if (!terminated) {
-                forwardingListeningExecutorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = forwardingListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            forwardingListeningExecutorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitService(forwardingListeningExecutorService);
     }
 
     public static void unsubscribeBrowser(MediaBrowser mediaBrowser, String str, MediaBrowser.SubscriptionCallback subscriptionCallback) {
@@ -243,26 +193,7 @@
      * Same shutdown-and-wait steps as shutdownAndAwaitService, for any ExecutorService.
      */
     public static void shutdownAndAwaitPool(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitService(executorService);
     }
 
     /**
